A bound ad always gets the adapter's shake view whenever the adapter supplies one, and the host screen has no say in it. An app whose user has opted out of shake interaction, or a page where shaking is unwelcome, can only tear the whole ad down. Let the host switch the shake view off and on again, before binding or while an ad is showing, without disturbing the media view or the web overlay. The choice should hold across later binds and be readable. Hosts that never touch it must see what they see today.

Today the shake view is an unconditional part of a binding. bindMediaView works out the layout params from mediaViewInfo, calls addExtraView, and that method asks the adapter for getShakeView and adds whatever non-null view comes back. Nothing along that path consults the host, so the only influence a caller has is over the params, not over whether the view appears at all.

The lever that is missing is a piece of state on this class, so I add a boolean that starts as true and a setter and getter around it. I considered putting the choice on MediaViewInfo, which already carries shakeLayoutParams, but that object describes a single bind and is nullable, so it suits neither a preference that outlives one ad nor a change made while an ad is on screen. An app-level opt-out belongs to the host of the views, and the container object is that host.

The check goes inside addExtraView, ahead of the getShakeView call. With the switch off, the adapter is not asked for a shake view at all, which is better than fetching one and discarding it, since building it may have side effects in some adapters. It also means both routes into addExtraView, the bind and the setter, obey the same rule without repeating it.

Turning the switch off during a binding uses removeExtraView, the removal this class already has. Setting the view to GONE would be the other obvious choice, but then a hidden view would stay attached and could probably still react to motion, which defeats an opt-out. Whether every adapter's shake view stops listening once detached still has to be checked on the adapter side; detaching is the strongest signal this class can give it.

Turning it back on needs two things after bindMediaView returns: the adapter and the params. The adapter field is already kept while a view is bound. The params live only in a local, so I store them in a field just before addExtraView runs, and clear that field in unbindMediaView next to the adapter. That way one ad's params cannot leak into the next, and the class does not hold on to a caller's object after the binding is over.

Child order is the part that is easy to get wrong. The present call, container.addView(extraView, params), appends, which is right during a bind because the overlay has not been placed yet. Take a container holding media at 0, shake at 1 and overlay at 2. Switching off leaves media at 0 and overlay at 1. If switching on simply appended, the shake view would land at 2, above the overlay, and could take touches meant for it. Under the new lines the index is the overlay's own position, 1, so the order returns to media, shake, overlay.

When there is no overlay, the index is -1, and ViewGroup treats that as append. This covers the ordinary bind too, so a host that never calls the setter gets the same child order as before. indexOfChild also returns -1 if the overlay is not a child of the current container, which falls back to appending rather than throwing. One limit remains: if a host calls setContainer in the middle of a binding and then toggles, the shake view goes into the new container, because addExtraView always targets the current one. setContainer does not move views today, and I leave that alone.

Calls outside a binding need care as well. With adapter null, setShakeViewEnabled(false) records the choice and removeExtraView finds nothing to detach; setShakeViewEnabled(true) only records it, and the next bind adds the view. Passing the value already in force returns at once, so two consecutive true calls do not detach and rebuild a visible shake view. The flag is deliberately not reset when an ad is unbound, because a user's opt-out should not lapse when the next ad arrives.

The width and height copied into params need no change. On a second add the view that getShakeView returns either has its own size, which is copied as before, or is the same view still carrying the params from the first add, in which case the copy writes the same numbers back.

Tests should pin down the default first: bind with an adapter that returns a shake view and expect it in the container, placed as it is now. Then bind with the switch off and expect getShakeView never to be called. Toggle off and on with an overlay present and compare the child order at each step, checking that the media view stays the same attached instance. Finally, switch off, unbind, bind another ad and expect no shake view, then switch on and expect it to appear with the second ad's params rather than the first's.

@@ -3,7 +3,8 @@
  * view, a web overlay and an optional blurred background. bindMediaView drives the flow. It tears
  * down any earlier binding, lets the adapter build and render the media view, adds that view, then
  * adds the extra layers. It keeps the adapter so destroy can hand the view back to it. The
- * container must be set, by the constructor or setContainer, before binding.
+ * container must be set, by the constructor or setContainer, before binding. The shake view can be
+ * switched off and on again, before or during a binding, with setShakeViewEnabled.
  */
 package com.elravo.sdk.business.ad;
 
@@ -46,6 +47,19 @@
      * 摇一摇等额外的view
      */
     private View extraView;
+
+    /**
+     * Whether the adapter's shake view may be shown. It belongs to the host, not to one ad, so
+     * destroy and later binds leave it as it is.
+     */
+    private boolean shakeViewEnabled = true;
+
+    /**
+     * Shake params of the current binding, kept so the shake view can be added again after it was
+     * switched off; null means the default centered params.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams shakeLayoutParams;
 
     /**
      * web覆盖层view
@@ -136,6 +150,7 @@
         if (mediaViewInfo != null) {
             shakeParams = mediaViewInfo.shakeLayoutParams;
         }
+        shakeLayoutParams = shakeParams;
         // The shake view and overlay are added after the media view, so they come later in the
         // container's child order.
         addExtraView(adapter, shakeParams);
@@ -147,6 +162,32 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Switches the adapter's shake view on or off; it is on by default. During a binding the shake
+     * view is added or removed at once, and the media view and overlay stay in place. Otherwise
+     * the choice applies from the next bind.
+     */
+    public void setShakeViewEnabled(boolean enabled) {
+        if (shakeViewEnabled == enabled) {
+            return;
+        }
+        shakeViewEnabled = enabled;
+
+        if (!enabled) {
+            removeExtraView();
+            return;
+        }
+        // adapter is set only while a media view is bound; without one the next bind adds the
+        // shake view.
+        if (adapter != null) {
+            addExtraView(adapter, shakeLayoutParams);
+        }
+    }
+
+    public boolean isShakeViewEnabled() {
+        return shakeViewEnabled;
     }
 
 
@@ -185,6 +226,7 @@
         if (adapter != null && mediaView != null) {
             adapter.destroyMediaView(mediaView);
             adapter = null;
+            shakeLayoutParams = null;
 
             ViewParent vp = mediaView.getParent();
             if (vp instanceof ViewGroup) {
@@ -261,6 +303,11 @@
     private void addExtraView(final @NonNull NativeAdapter ad, ViewGroup.LayoutParams params) {
         removeExtraView();
 
+        // While switched off, the adapter is not even asked for its shake view.
+        if (!shakeViewEnabled) {
+            return;
+        }
+
         extraView = ad.getShakeView();
         if (extraView != null) {
             if (params == null) {
@@ -275,7 +322,10 @@
                 params.width = extraView.getLayoutParams().width;
                 params.height = extraView.getLayoutParams().height;
             }
-            container.addView(extraView, params);
+            // When the shake view is switched on during a binding, the overlay is already there and
+            // has to stay above it; an index of -1 appends.
+            int index = overlayView != null ? container.indexOfChild(overlayView) : -1;
+            container.addView(extraView, index, params);
         }
     }
 
